Once a GIF has played all its passes, starting it again does not replay it properly. The first frame is never shown, so a two-frame GIF looks as if nothing happens at all. A GIF that asks for several passes also gets only one more instead of its full count.

Starting a finished GIF should play it again in full: the first frame appears right away, and the loop count applies afresh. The last frame should stay on screen until then. A GIF that was stopped partway must still go on from its current frame and keep the passes it has already counted.

The fault is in how playback ends. showNextFrame takes the index, advances the decoder, and treats a drop in the index as the end of a pass. When the loop count allows no further pass, it clears animating and returns before anything is shown. At that point the decoder has already wrapped to frame 0, while the view still holds the last frame. Nothing records that the two have come apart.

startAnimation then handles this state like an ordinary pause. It posts nextFrame after decoder.getNextDelay(), which is probably the delay of frame 0, a frame that is not on screen. When the post runs, showNextFrame advances first, so the decoder goes from 0 to 1 and frame 0 is skipped. loopsDone makes it worse, because its comment says only setBytes resets it. A finished GIF therefore starts again with its allowance already used up.

Take a GIF of three frames with loop count 0. The first play shows 0, 1, 2. The next step wraps, loopsDone becomes 1, and playback stops with frame 2 on screen. A second startAnimation today waits, shows 1, then 2, then wraps and stops. With two frames it is worse still: frame 1 is on screen, the restart advances to frame 1 and shows it again, and the following step ends the play. The user sees no change whatever.

Now take two frames with loop count 1. The check loopsDone > loops stops only when loopsDone reaches 2, so the first play shows 0, 1, 0, 1. On restart loopsDone is still 2. Frame 1 is shown once more, the wrap makes loopsDone 3, and that is over the limit again. What I want is 0, 1, 0, 1 a second time, just as after setBytes.

What is missing is the difference between stopped partway and played to the end. animating is false in both cases, and neither the index nor loopsDone separates them safely by itself. Index 0 is also where a freshly set GIF stands, and that one already has its first frame on screen. So I keep one extra boolean, finished, which is set only where the loop count ends playback. A stop or a detach does not touch it, so resuming partway behaves as it does now.

Resetting loopsDone at the end of playback is tempting because it is a single line, but it cures only half of the problem: the pass count would be right and frame 0 would still be skipped. Clearing the counter in stopAnimation would be wrong, since a stop in the middle of a GIF would then forget the passes already played. Checking for the last frame before advancing would keep decoder and screen in step, but a restart would still need to know that the GIF had finished, so it saves nothing.

The replay can use the existing runnable. startAnimation posts nextFrame with delay 0 when finished is set, and with the decoder's delay otherwise. showNextFrame, on finding finished set, does not advance. The decoder is already on frame 0 after the wrap, so it zeroes loopsDone and goes on to getNextFrame. That is the same advance-then-get order as in a normal repeat, with the advance done when the previous play ended. I prefer this to showing the frame directly inside startAnimation, because frame changes during playback then still happen only in the posted runnable, and startAnimation itself still does nothing but post.

The point at which finished is cleared matters. If it were cleared in startAnimation, a stopAnimation arriving before the post runs would leave a GIF that looks merely paused at frame 0 with the last frame on screen, and the old skip would be back. If it were cleared before getNextFrame, a frame that throws would have the same effect. So I clear it after the try block, just before the next post. A replay that is cancelled or fails on its first frame then begins there again next time. In ordinary playback the flag is already false at that point.

I move the step and the pass count into a small helper that returns whether playback may go on, so the replay branch sits beside it without deeper nesting. The present stop condition is loops == 0, or loops above 0 with loopsDone greater than loops. Its opposite is loops < 0 || loopsDone <= loops: on a wrap loopsDone is at least 1, so a loop count of 0 gives false at once, and a negative one always gives true. The number of passes in a first play is therefore the same as today.

setBytes has to clear the flag along with loopsDone. Otherwise a new GIF set after a finished one would have its first frame fetched and shown a second time. The callers I know of that start playback, the interactive presenter and the splash ad, call startAnimation directly after setBytes. finished is false for them, so they still get the ordinary first delay and the ordinary first play.

Three comments stop being true and need new wording. The opening description says a later startAnimation goes on from the current frame, the loopsDone comment says only setBytes resets it, and the startAnimation doc says it plays from the current frame. Each now has to tell a finished GIF from an interrupted one. The early return for fewer than two frames stays, so a one-frame GIF has nothing to replay.

Tests should pin the sequence of shown frames after a second start: 0, 1, 2 for three frames with loop count 0, and 0, 1, 0, 1 for two frames with loop count 1. A third case should stop a looping GIF partway, restart it, and check that it goes on with the next frame and that the total number of passes does not grow. A fourth should start a finished GIF, stop it before the post runs, start it again, and still see frame 0 first.

@@ -3,8 +3,10 @@
  * in a new decoder and shows its first frame. startAnimation then posts nextFrame, and each run
  * advances the decoder, counts finished passes against the loop count, shows the frame and posts
  * itself again after that frame's delay. stopAnimation and detaching from the window only cancel
- * the pending post, so a later startAnimation goes on from the current frame. Each shown bitmap
- * replaces and recycles the one before it.
+ * the pending post, so a later startAnimation goes on from the current frame. Once the loop count
+ * has ended playback, the last frame stays on screen and a later startAnimation plays the GIF again
+ * from its first frame, with all its passes. Each shown bitmap replaces and recycles the one before
+ * it.
  */
 package com.yixia.sdk.view.gif;
 
@@ -32,10 +34,15 @@
     private Bitmap shown;
     private boolean animating;
     /**
-     * Number of times playback has wrapped back to the first frame. Only setBytes resets it, so a
-     * stop and restart keeps counting from where it was.
+     * Number of times playback has wrapped back to the first frame. setBytes and the replay of a
+     * finished GIF reset it; a stop and restart partway keeps counting from where it was.
      */
     private int loopsDone;
+    /**
+     * True once the loop count has ended playback. The decoder then already stands on the first
+     * frame while the view still shows the last one. A mere stop leaves this unchanged.
+     */
+    private boolean finished;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -73,13 +80,20 @@
         }
         decoder = gif;
         loopsDone = 0;
+        finished = false;
         // The decoder is advanced once before the first getNextFrame call, so the first frame is
         // shown. The same advance-then-get order is used for every later frame.
         decoder.advance();
         show(decoder.getNextFrame());
     }
 
-    /** Plays the GIF set with setBytes from its current frame; a one-frame GIF just stays. */
+    /**
+     * Plays the GIF set with setBytes; a one-frame GIF just stays.
+     *
+     * <p>A GIF that was stopped partway goes on from its current frame and keeps the passes it has
+     * counted. A GIF that has played to its end starts over at the first frame and runs through
+     * its whole loop count again.
+     */
     public void startAnimation() {
         // A GIF with fewer than two frames has nothing to step through. The animating check keeps
         // a second call from posting a second chain of frames.
@@ -87,7 +101,9 @@
             return;
         }
         animating = true;
-        handler.postDelayed(nextFrame, decoder.getNextDelay());
+        // The current frame is on screen and gets its delay first, except after a finished play:
+        // there the first frame is still to be shown, so it comes at once.
+        handler.postDelayed(nextFrame, finished ? 0 : decoder.getNextDelay());
     }
 
     public void stopAnimation() {
@@ -99,18 +115,15 @@
         if (!animating || decoder == null) {
             return;
         }
-        int before = decoder.getCurrentFrameIndex();
-        decoder.advance();
-        // A drop in the index means advance wrapped from the last frame to frame 0, so one full
-        // pass has ended.
-        if (decoder.getCurrentFrameIndex() < before) {
-            loopsDone++;
-            int loops = decoder.getLoopCount();
-            // loop count 0 (not given) plays once, -1 forever
-            if (loops == 0 || (loops > 0 && loopsDone > loops)) {
-                animating = false;
-                return;
-            }
+        if (finished) {
+            // The step that ended the last play already put the decoder on the first frame, so a
+            // replay shows that frame without advancing and counts its passes from zero.
+            loopsDone = 0;
+        } else if (!advanceFrame()) {
+            // The last frame stays on screen until a replay.
+            finished = true;
+            animating = false;
+            return;
         }
         try {
             show(decoder.getNextFrame());
@@ -119,7 +132,29 @@
             animating = false;
             return;
         }
+        // Cleared only now that the frame is shown, so a replay that was stopped or failed before
+        // this point begins at the first frame again.
+        finished = false;
         handler.postDelayed(nextFrame, decoder.getNextDelay());
+    }
+
+    /**
+     * Moves the decoder to its next frame and counts a pass that ends with this step.
+     *
+     * @return false when the loop count allows no further pass
+     */
+    private boolean advanceFrame() {
+        int before = decoder.getCurrentFrameIndex();
+        decoder.advance();
+        // Only a drop in the index means advance wrapped from the last frame to frame 0, so that
+        // one full pass has ended.
+        if (decoder.getCurrentFrameIndex() >= before) {
+            return true;
+        }
+        loopsDone++;
+        int loops = decoder.getLoopCount();
+        // loop count 0 (not given) plays once, -1 forever
+        return loops < 0 || loopsDone <= loops;
     }
 
     private void show(Bitmap frame) {
